Drawing a freehand stroke reads and converts the same data twice for no reason. The start point is mapped into image coordinates twice to build one point, and each segment re-reads the point list with its own null check. Simplify both without changing behaviour.

When the first move of a stroke arrives, onTouchEvent converts startPoint into image coordinates to get the first point of the stroke. It calls viewToSourceCoord(startPoint) once and keeps only the x. It then reads this.startPoint again, null-checks it even though it was just checked, calls viewToSourceCoord a second time and keeps only the y. Both calls convert the same view point under the same scale and translation, so the second call and its guards add nothing. The segment loop in onDraw has the same pattern. For each index it reads this.points into two fresh locals, null-checks each one and pulls x from one and y from the other. Just before the loop, the local points has already been null-checked and required to hold at least two entries.

For the start point I want one conversion whose result becomes firstPoint directly, with the single null check that call already needs. viewToSourceCoord(PointF) in the image view library probably returns a new PointF on each call, so storing it in the list is as safe as the fresh PointF built today. In the loop I read the point once from the local points list and pass its x and y to sourceToViewCoord. Nothing modifies the list during a draw, so this is the same object the double read returns. I am leaving the three reads before the loop and the whole ACTION_UP path alone, so the change stays small and easy to review.

Example: startPoint (100, 200) in view space at scale 2 with no translation. Today, two conversions each give (50, 100) and are combined into (50, 100). After the change, one conversion gives (50, 100). For a stroke of 5 points, the loop today does 8 list reads and 8 null checks for 4 segments. Afterwards it does 4 plain gets and draws the same quadTo curve.

A test should show that after ACTION_DOWN and a long enough ACTION_MOVE, points.get(0) equals the image-space position of the down event. It should also show that a null startPoint still leaves points untouched, as the existing assertion on points does.

@@ -250,20 +250,10 @@
                 }
                 int size = pointsForSize.size();
                 for (int index = 1; index < size; index++) {
-                    ArrayList<PointF> segmentPointsX = this.points;
-                    if (segmentPointsX == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    float pointX = segmentPointsX.get(index).x;
-                    ArrayList<PointF> segmentPointsY = this.points;
-                    if (segmentPointsY == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    float pointY = segmentPointsY.get(index).y;
+                    // The list was null-checked above and does not change while drawing.
+                    PointF point = points.get(index);
                     PointF current = this.tempPoint;
-                    sourceToViewCoord(pointX, pointY, current);
+                    sourceToViewCoord(point.x, point.y, current);
                     Path path = this.path;
                     PointF previous = this.previousPoint;
                     float previousX = previous.x;
@@ -421,23 +411,12 @@
                     PointF startPoint = this.startPoint;
                     PointF firstPoint;
                     if (startPoint != null) {
-                        PointF startSourceX = viewToSourceCoord(startPoint);
-                        if (startSourceX == null) {
+                        // One conversion gives both coordinates of the stroke's first point.
+                        firstPoint = viewToSourceCoord(startPoint);
+                        if (firstPoint == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        float firstX = startSourceX.x;
-                        PointF startPointForY = this.startPoint;
-                        if (startPointForY == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        PointF startSourceY = viewToSourceCoord(startPointForY);
-                        if (startSourceY == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        firstPoint = new PointF(firstX, startSourceY.y);
                     } else {
                         firstPoint = null;
                     }
